The Whats Web exit dialog only tells its listener about the outcome when one of its two buttons is tapped. If the user backs out of it with the back key or a touch outside, the dialog simply disappears and the screen that opened it never hears that the exit was abandoned. The dialog should report exactly one outcome every time it is shown: confirm for the right button, and cancel for the left button, back or outside touch. A dialog closed from code should report nothing. Nothing may be reported twice for a single showing.

The dialog is a small two-button confirmation. `setupViews` wires `tvLeft` and `tvRight` to the dialog itself as click listener, and `onClick` first calls `dismiss()` and then forwards to the public `listener` field. A tap on `tvRight` calls `onConfirm`, and a tap on `tvLeft` calls `onCancel`. The activity that opens it keeps a single instance in a field and assigns an anonymous `WebExitDialog.Listener`. So the same dialog object is most likely shown again each time the user tries to leave.

The gap is every other way the dialog can close. A platform dialog is cancelled on back press, and usually on a touch outside, through `cancel()`. Nothing in this class overrides that path or registers a cancel listener, and the base dialog probably does not either. So a user who backs out of the exit prompt closes it without `onCancel` ever running. If the activity does anything in `onCancel`, such as resuming something it paused before asking, that work is skipped in exactly the case where the user most clearly meant "no". The interface promises two outcomes and delivers them only for two of the ways the dialog ends.

One option is to hand the caller the job of registering its own cancel listener. But the `Listener` interface already exists for this purpose, and splitting one decision across two callback mechanisms is what leads to the gap in the first place. A second option is `setOnCancelListener` inside `setupViews`. That would quietly replace any cancel listener the base class or a caller sets, since a dialog holds only one. Overriding `cancel()` keeps the platform behaviour, because it calls `super.cancel()`, and adds the notification on top. Back press and outside touches both route through it.

The harder part is making the result fire exactly once per showing. I add a private `awaitingChoice` flag. It turns true in `onAttachedToWindow`, which runs each time the reused dialog goes on screen, and a small helper `takePendingChoice()` reads it and clears it in one step. Both `onClick` and `cancel()` take the pending choice before they close the window, and call the listener only if there was one. The order matters. `dismiss()` on the main thread detaches the window right away, so `onDetachedFromWindow` runs inside that call. I also want `onDetachedFromWindow` to clear the flag, so that a dialog closed from code (the activity going away, for instance) leaves no outcome waiting for a stray later `cancel()`. If the flag were checked after `dismiss()`, that clearing would swallow every real result.

The existing order in `onClick` stays as it is: dismiss first, then call the listener. A caller that finishes the activity inside `onConfirm` therefore still does so with the dialog already gone, which avoids a leaked window. The new `cancel()` follows the same order: it takes the pending choice, calls `super.cancel()`, and only then calls `onCancel`.

Two examples. Today, with the dialog showing, the user presses back. The dialog closes, `onDetachedFromWindow` logs and releases the banner manager, and the listener receives nothing. With the new lines, `cancel()` takes `awaitingChoice` as true, the dialog closes the same way, and `listener.onCancel()` runs once. In the second example the user taps `tvRight`. Before and after, `dismiss()` runs and then `onConfirm` runs once. The difference is that the flag is now consumed, so if a back press or a second tap somehow arrives before the window is gone, it finds nothing pending and does not produce a second outcome. Today that exclusivity rests on the timing of window removal rather than on anything the dialog enforces.

The dialog is reused, so resetting the flag in `onAttachedToWindow` matters. A user who cancels once and later opens the prompt again gets a fresh pending choice. Initialising the field to false also means a `cancel()` on a dialog that was never shown reports nothing. That matches the idea that only a showing can produce an outcome.

In `onClick`, a view that is neither button still only dismisses, as now. The pending choice is consumed in that case, but only the two text views are wired to this listener, so the branch is defensive and cannot be reached today. Null listeners are still tolerated exactly as before.

For callers, the visible change is that `onCancel` now also runs after back press or an outside touch. Existing code that assigns `listener` still compiles unchanged, because the field, the constructor and both interface methods keep their names and signatures. I document the contract on the interface so the next reader knows `onCancel` covers every user dismissal and that programmatic dismissal reports nothing. This is the only behavioural difference the caller can observe, and it is the one the task asks for.

I also need to confirm that the base dialog does not make `cancel()` final and does not already route cancellation somewhere else. It probably extends the platform dialog directly, because it already exposes `dismiss()` and the window attach hooks used here. The night-mode styling, the banner release and the log lines stay untouched.

A test should show the dialog with a recording listener and check three cases. Pressing back records one cancel. Tapping the right view records one confirm and nothing more, even if `cancel()` is invoked right afterwards. Calling `dismiss()` from code records nothing. A fourth case should show the same instance twice and cancel each time, expecting two cancels in total, which proves the flag is re-armed on every attach.

@@ -20,6 +20,12 @@
     public FragmentActivity host;
 
     public Listener listener;
+
+    /**
+     * True while the dialog is on screen and the user has not yet made a choice. Consumed by the
+     * first button tap or cancellation so that each showing reports exactly one outcome.
+     */
+    private boolean awaitingChoice;
 
     public WebExitDialog(FragmentActivity fragmentActivity) {
         super(fragmentActivity);
@@ -60,6 +66,8 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // The same instance is shown again on later exit attempts, so re-arm it on every showing
+        awaitingChoice = true;
         AppLogger.logThreadMessageToFile(e_2.x("XW4RdC1hB2gVZC5vNmkLZAV3", "6p2PYdBq"));
         if (SettingsStore.getInstance(host).isNightMode()) {
             binding.rootView.setBackgroundResource(R.drawable.shape_common_dialog_bg_night);
@@ -74,29 +82,55 @@
 
     @Override
     public void onClick(View view) {
+        // Take the pending choice before dismissing: detaching the window clears it
+        boolean pending = takePendingChoice();
         dismiss();
 
+        if (!pending || listener == null) {
+            return;
+        }
         if (view == binding.tvRight) {
-            if (listener != null) {
-                listener.onConfirm();
-            }
+            listener.onConfirm();
         } else if (view == binding.tvLeft) {
-            if (listener != null) {
-                listener.onCancel();
-            }
+            listener.onCancel();
         }
+    }
+
+    @Override
+    public void cancel() {
+        // Back press and touches outside the dialog end up here; they mean the same as the left button
+        boolean pending = takePendingChoice();
+        super.cancel();
+
+        if (pending && listener != null) {
+            listener.onCancel();
+        }
+    }
+
+    private boolean takePendingChoice() {
+        boolean pending = awaitingChoice;
+        awaitingChoice = false;
+        return pending;
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         AppLogger.logThreadMessageToFile(e_2.x("DG4QZSFhVWgsZDByHG1vaV1kXHc=", "AaBBQYnm"));
+        // Dismissed from code without a choice: nothing is reported for this showing
+        awaitingChoice = false;
         NativeBannerAdManager.getInstance().release(host);
     }
 
+    /**
+     * Receives exactly one call per showing in which the user makes a choice. Dismissing the
+     * dialog from code reports nothing.
+     */
     public interface Listener {
+        /** The user tapped the confirm button. */
         void onConfirm();
 
+        /** The user tapped the cancel button, pressed back or touched outside the dialog. */
         void onCancel();
     }
 }
